The Styx oath wipes the whole ascension every time someone dies, but nothing remembers that it happened. After a wipe the world looks exactly like a fresh start. Players cannot tell how many ascensions the current oath has already cost them.

The oath should keep a count of ascensions lost under it. The count starts over whenever the oath is sworn again, and other parts of the mod should be able to read it. The death announcement should show the new count to everyone. The counter panel text should be able to include it, while the existing panel text stays unchanged.

Today the oath's only persistent state is a single score: the virtual holder `#styx` in the `olympe_meta` objective. `isActive` reads it, and a missing score or a value of 0 means off. `toggle` flips it to 1 or 0. When a player dies with the oath active, `resetAscension` clears floors 0 through 12 through `resetWorldProgression`, restarts the timer and zeroes the dead player's fury. It then sends a title, a subtitle and a sound to every online player. Afterwards nothing in the world records that a fall happened. The meta objective exists to hold exactly this kind of world-level state, but it only ever holds the on/off flag.

The missing piece is a counter of falls under the oath. I want it stored in the same objective, under a second virtual holder, `#styx_falls`. That keeps it out of the player list like `#styx`, and it survives restarts the same way. I considered a per-player score, like the fury objective. But a fall is a world event: the progression reset hits everyone at once, so the count belongs to the world, not to the player who died.

Reading and writing the meta objective is currently spelled out inline twice. `isActive` has its own lookup and `toggle` has its own `method_1180` chain. With a second holder, that would become four hand-written copies. So I am adding two small private helpers. `readMeta` returns the score, or 0 when there is none. `writeMeta` sets a value, creating the entry if needed. Both go through `meta(sb)`, so the objective is still created on first read, and the existing comment about that stays true. `isActive` becomes `readMeta(level, OATH_HOLDER) > 0`. That matches today exactly: null used to read as inactive, and now it reads as 0, which fails `> 0`. Any positive value is still active. The comment above that return still describes the behaviour, so I keep it.

`toggle` still reads the state and writes 1 or 0, so repeated toggles still alternate. The new rule is that swearing the oath anew, on the transition to 1, writes 0 to the fall counter. Renouncing the oath leaves the counter alone. One alternative is to clear the counter whenever the oath is turned off. But then the last record is gone the moment a player walks to the counter, and it would be lost whatever the panel shows. Another alternative is never to reset it. Then a count from an old oath would carry into a new one and mean nothing. Resetting on swearing ties the count to the current oath, which is how the task puts it.

Other code reads the value through a public `falls(level)`. It clamps with `Math.max(0, ...)`. The score is ordinary scoreboard data, so an operator can set it to something negative by command, and a negative number of falls should not leak into the HUD or the panel. Today the HUD probably reads only `isActive`. This getter gives it, and the lobby, a way to show the count later without knowing the holder name.

In `resetAscension`, right after `resetFury`, I read the current count, add one and write it back. Then I reuse that value in the broadcast loop. It has to be computed once before the loop, not inside it, or every online player would bump the counter. The javadoc of `resetAscension` lists what it does, so it gains "chute comptée".

The subtitle currently is just the translated `olympe.styx.death_subtitle` in gray. I append a literal segment: two spaces, "☠ " and the count, in dark red (`field_1079`, the same colour as the title). I deliberately use a literal `method_43470` segment rather than a new translation key. This file only owns the keys it already uses, and a missing key would show up in game as the raw key string. A skull and a number need no translation. The appended segment has its own formatting, so the gray of the translated part does not bleed into it. The comment above the loop says every online player is warned. I extend it to say the subtitle carries the fall count.

For the panel, `displayText(boolean)` is used by the lobby and the lobby builder, and their text must not change. So that method now delegates to a new `displayText(boolean, int)` with 0, and the new overload builds the same chain. When the count is positive, it adds one extra line between the state line and the hint: "☠ " plus the count, in dark red. With a count of 0, the chain is title, newline, question, newline, state, newline, hint, exactly as today. The one-argument output is therefore unchanged. To hold the partially built text in a variable I need `class_5250`, since `method_43473` and `method_10852` return it. That import is the one addition at the top. Should the panel show the count only while the oath is active? I leave that to the caller: the method shows whatever positive count it is given. The callers decide whether to pass `falls(level)`, which after a renounce still reports the last oath's record.

`resetWorldProgression` does not touch the counter. The lobby calls it on a fresh departure, which is exactly the moment after a fall when the count should still be there. If it cleared the counter, every fall would be forgotten as soon as the party set out again.

Here is a worked example. On a fresh world, the first `toggle` turns the oath on: `#styx` becomes 1 and `#styx_falls` becomes 0. Then a player dies. Today the world resets and the subtitle reads only the translated line, and no score anywhere changes except fury and progression. With the new code, `#styx_falls` becomes 1, every player's subtitle ends with "☠ 1", and `falls(level)` returns 1. A second death gives 2 and "☠ 2". If the oath is then toggled off, `falls` still returns 2. Toggling it back on resets it to 0.

Now take a death without the oath. `onPlayerDeath` goes to `healEngagedGods`, which never touches the counter. So deaths outside the oath never count as falls, which is right, since nothing was lost. A death in a level that is not a `class_3218` is still ignored before any of this runs.

There are a few edge cases. Suppose the counter score is missing, for example in a world that swore the oath before this change existed. `readMeta` returns 0, so the first fall records 1 rather than failing. A manually set negative value reads as 0 through `falls`. The next fall therefore writes 1, because `falls(overworld) + 1` goes through the clamp. Overflow would need two billion deaths, so I do not guard it.

A test should cover several things. `isActive` must give the same answers as before for a missing score, 0, 1 and 5. Toggling on must zero an existing counter, and toggling off must keep it. Each oath death must increment the counter by exactly one, even with several players online. A death without the oath must leave it unchanged. `displayText(x)` must equal `displayText(x, 0)`, and a positive count must insert exactly one extra line before the hint.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
@@ -30,11 +31,16 @@
  * chrono et la Fureur du joueur.
  *
  * État = score du détenteur virtuel #styx dans l'objectif olympe_meta.
+ * Le nombre d'ascensions perdues sous le serment en cours vit sous #styx_falls,
+ * dans le même objectif.
  */
 public final class StyxOath {
 
     /** Détenteur virtuel du score du serment. */
     private static final String OATH_HOLDER = "#styx";
+
+    /** Détenteur virtuel du nombre d'ascensions perdues sous le serment en cours. */
+    private static final String FALLS_HOLDER = "#styx_falls";
 
     /**
      * These are fixed world coordinates: X and Z from -140 to 140, Y from -64 to 320. Gods outside
@@ -53,34 +59,64 @@
                 class_2561.method_43470("Méta Olympe"), class_274.class_275.field_1472, false, null);
     }
 
+    // Lit un score de l'objectif méta ; un score absent vaut 0.
+    private static int readMeta(class_3218 level, String holder) {
+        class_269 sb = level.method_14170();
+        class_9013 score = sb.method_55430(class_9015.method_55422(holder), meta(sb));
+        return score != null ? score.method_55397() : 0;
+    }
+
+    // Écrit un score de l'objectif méta, créé au besoin.
+    private static void writeMeta(class_3218 level, String holder, int value) {
+        class_269 sb = level.method_14170();
+        sb.method_1180(class_9015.method_55422(holder), meta(sb)).method_55410(value);
+    }
+
     public static boolean isActive(class_3218 level) {
-        class_269 sb = level.method_14170();
-        class_9013 score = sb.method_55430(
-                class_9015.method_55422(OATH_HOLDER), meta(sb));
         // A missing score reads as inactive. Any value above 0 reads as active.
-        return score != null && score.method_55397() > 0;
+        return readMeta(level, OATH_HOLDER) > 0;
     }
 
     /** Bascule le serment (au comptoir) ; renvoie le nouvel état. */
     public static boolean toggle(class_3218 level) {
         // The state is read and then written as 1 or 0, so repeated toggles alternate cleanly.
         boolean on = !isActive(level);
-        level.method_14170().method_1180(
-                class_9015.method_55422(OATH_HOLDER), meta(level.method_14170())).method_55410(on ? 1 : 0);
+        writeMeta(level, OATH_HOLDER, on ? 1 : 0);
+        // Swearing the oath anew starts a clean record of falls. Renouncing it keeps the last
+        // record readable.
+        if (on) {
+            writeMeta(level, FALLS_HOLDER, 0);
+        }
         return on;
+    }
+
+    /** Nombre d'ascensions perdues sous le serment en cours (jamais négatif, 0 sans score). */
+    public static int falls(class_3218 level) {
+        return Math.max(0, readMeta(level, FALLS_HOLDER));
     }
 
     /** Texte du panneau du comptoir — l'état y vit, lisible d'un coup d'œil. */
     public static class_2561 displayText(boolean active) {
+        return displayText(active, 0);
+    }
+
+    /** Même panneau ; une ligne de plus donne les ascensions perdues quand il y en a. */
+    public static class_2561 displayText(boolean active, int falls) {
         class_2561 state = active
                 ? class_2561.method_43471("olympe.styx.display_on").method_27692(class_124.field_1061)
                 : class_2561.method_43471("olympe.styx.display_off").method_27692(class_124.field_1080);
-        return class_2561.method_43473()
+        class_5250 text = class_2561.method_43473()
                 .method_10852(class_2561.method_43471("olympe.styx.display_title")
                         .method_27695(new class_124[]{class_124.field_1064, class_124.field_1067}))
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(class_2561.method_43471("olympe.styx.display_question").method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470("\n")).method_10852(state)
+                .method_10852(class_2561.method_43470("\n")).method_10852(state);
+        // Without falls the panel reads exactly as before.
+        if (falls > 0) {
+            text.method_10852(class_2561.method_43470("\n"))
+                    .method_10852(class_2561.method_43470("☠ " + falls).method_27692(class_124.field_1079));
+        }
+        return text
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(class_2561.method_43471("olympe.styx.display_hint")
                         .method_27695(new class_124[]{class_124.field_1063, class_124.field_1056}));
@@ -119,7 +155,10 @@
         }
     }
 
-    /** Le Palais se referme : progression remise à zéro, chrono relancé, Fureur remise à zéro. */
+    /**
+     * Le Palais se referme : progression remise à zéro, chrono relancé, Fureur remise à zéro,
+     * chute comptée.
+     */
     private static void resetAscension(class_3218 overworld, class_3222 player) {
         // Progression du monde remise à zéro.
         resetWorldProgression(overworld);
@@ -127,15 +166,20 @@
         OlympeHud.restartTimer(overworld);
         // Fureur du joueur mort remise à zéro.
         resetFury(overworld, player);
-        // Every online player is warned, not just the one who died. The sound plays at each
-        // player's own position.
+        // Une ascension de plus perdue sous le serment, comptée une seule fois par mort.
+        int fallCount = falls(overworld) + 1;
+        writeMeta(overworld, FALLS_HOLDER, fallCount);
+        // Every online player is warned, not just the one who died, and the subtitle carries the
+        // fall count. The sound plays at each player's own position.
         for (class_3222 online : overworld.method_8503().method_3760().method_14571()) {
             online.field_13987.method_14364(new class_5905(10, 70, 20));
             online.field_13987.method_14364(new class_5904(
                     class_2561.method_43471("olympe.styx.death_title")
                             .method_27695(new class_124[]{class_124.field_1079, class_124.field_1067})));
             online.field_13987.method_14364(new class_5903(
-                    class_2561.method_43471("olympe.styx.death_subtitle").method_27692(class_124.field_1080)));
+                    class_2561.method_43471("olympe.styx.death_subtitle").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470("  ☠ " + fallCount)
+                                    .method_27692(class_124.field_1079))));
             overworld.method_43128(null, online.method_23317(), online.method_23318(), online.method_23321(),
                     class_3417.field_14733, class_3419.field_15250, 1.0F, 0.4F);
         }
